The after-sale menu reads the order id only as an int, so an id handed over as a string or long is silently dropped. The user is then sent down the no-order path with no hint that anything went wrong. A negative id other than the "no order" marker is forwarded to the order-specific screens as if it were real. Unreadable or invalid ids should be reported to the user and fall back cleanly to the no-order flow, while numeric ids that arrive in another form should still be used. If a follow-up screen cannot be opened, the user should get a message instead of a crash.

Today onCreate reads the order with getIntent().getIntExtra("orderId", -1). Bundle lookups that find a value of the wrong type do not throw. They quietly return the default. So an extra put as the string "358" or as the long 358L comes back as -1. From then on every branch in onClick treats the screen as if it had been opened with no order at all. The user picks "return" expecting to work on a specific order and lands on the generic ReturnGoodsActivity instead. Nothing tells them why.

The opposite gap exists too. Any int other than -1 is taken at face value. An extra of -7 makes the return branch build an intent for ReturnGoodsSecActivity with orderId -7 and type 2. The record branch does the same with AfterServiceLogActivity. Whatever those screens do with a negative id, it is probably not useful. The mistake surfaces far away from the place where it could be explained.

This screen's job is to route the user by that one value, so reading it robustly belongs here and not in the callers. The Me fragment opens the screen with no extras at all. The order list builds an intent to it, probably with an int id. Both must keep working exactly as now. I want a single reader that returns the "no order" value when the extra is absent, and returns the id when the value is an Integer or Long. It should also accept a String that parses as a number. Only in the genuinely bad cases should it show a short Toast and fall back. The bad cases are a null value, an unparsable string, a long outside int range, a negative number other than -1, or any other type.

I am keeping 0 as a valid id. Nothing in this file says order ids start at one. Rejecting 0 would change what the order-specific screens receive today without a reason I can point to. An explicit -1 keeps its present meaning, "no order", and stays silent. Only other negatives trigger the message.

I considered simply switching to getStringExtra or getLongExtra. That just moves the type trap elsewhere and breaks the int callers. Reading the raw value from the extras and branching on its type is the only approach that accepts every reasonable form. It also keeps today's int path identical for -1 and non-negative ids.

The magic -1 is compared in three branches of onClick. The default sits inside onCreate. I am giving it a name, NO_ORDER, next to the request codes so the reader and the launch code test the same value. The comment in onCreate currently says every branch in onClick tests for -1. That will no longer be literally true, so it has to be rewritten. The file's header comment describes the -1 rule and needs a sentence about lenient reading and the fallback message.

The return and exchange branches are copies of each other apart from the type and request code. Each has its own pair of intent constructions. Adding error handling to four startActivityForResult calls and two startActivity calls separately would multiply that duplication. So I am folding the return and exchange logic into openReturnOrExchange(type, requestCode). It picks ReturnGoodsActivity or ReturnGoodsSecActivity by orderId, attaches orderId only in the second case, always attaches type, and starts the activity. The record list gets its own small openAfterServiceLog that attaches the id only when there is one. Both wrap the launch in a catch for ActivityNotFoundException. That is the exception the framework throws when a target screen is not registered. The user then sees which screen could not be opened, 退货, 换货 or 售后记录, instead of the app closing. The extras, targets and request codes stay exactly what the current branches send, so 2 still means return and 1 still means exchange.

Two examples show the difference. Take an extra of "358" as a String and a tap on return. Today the user reaches ReturnGoodsActivity with only type 2. After the change they reach ReturnGoodsSecActivity with orderId 358 and type 2, under request code 12. Now take an int extra of -7 and a tap on the record list. Today that opens AfterServiceLogActivity carrying orderId -7. After the change the user sees the invalid-order Toast once in onCreate, and the tap opens AfterServiceLogActivity without an orderId extra. A plain int 42 behaves the same before and after, and no extra at all stays silent and order-less.

The Toast is shown from onCreate after setContentView and bindViews, so the activity is a valid context. Showing it once on entry is better than on every click. The bad value has already been replaced by NO_ORDER by then, so later taps just follow the no-order flow. The message wording is in the same language as the title string already set in initListeners. onActivityResult still only delegates to super, so its comment stays correct.

One edge case needs checking. hasExtra can be true while the stored value is null, for example after putExtra("orderId", (String) null). The type checks all fail in that case, and it falls into the invalid path with the message. That seems right, because the caller clearly meant to send an order. getExtras() is null only when there are no extras at all. hasExtra already returns false then, but I test the bundle for null explicitly before reading from it, so no path can dereference it.

Tests should pin down several things. No extra gives orderId -1 with no Toast. An int 42 gives 42. A long 42L and a string " 42 " give 42. A string "abc", a long beyond int range and an int -7 each give -1 and show the Toast. An int 0 is kept as 0. On the click side, return and exchange should produce the same component, extras and request code as before for both -1 and a positive id. The record list should carry orderId only for a non-negative id.

The imports grow by ActivityNotFoundException and Toast, both from the platform. Nothing else in the file changes. Public names, the layout ids and the request-code values remain as they are.

@@ -4,15 +4,20 @@
  * return and exchange open ReturnGoodsActivity, and with an order they open ReturnGoodsSecActivity
  * carrying the orderId. Both paths pass type 2 for a return and type 1 for an exchange. The record
  * list always opens AfterServiceLogActivity and receives the orderId only when one is known.
+ * The orderId extra is also accepted as a long or a numeric string; a value that cannot be read,
+ * or a negative value other than -1, is reported to the user and treated as no order. If a
+ * follow-up screen cannot be opened, a message is shown instead of the app crashing.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.activity.afterservice.AfterServiceLogActivity;
@@ -40,6 +45,10 @@
      */
     private final int requestReturnCode = 12;
     private final int requestExchangeCode = 13;
+    /**
+     * Marks that no usable order was passed in.
+     */
+    private static final int NO_ORDER = -1;
     private int orderId;
 
 
@@ -49,8 +58,9 @@
         setContentView(R.layout.activity_after_sale_service);
         //初始化控件
         bindViews();
-        // -1 is the default when no order was passed, and every branch in onClick tests for it.
-        orderId = getIntent().getIntExtra("orderId", -1);
+        // NO_ORDER is used when no order, or no usable order id, was passed; the launch helpers
+        // test for it.
+        orderId = readOrderId(getIntent());
         initListeners();
     }
 
@@ -69,42 +79,13 @@
                 finish();
                 break;
             case R.id.rl_tuihuo:
-                // Without an order, only the type is passed; with one, the orderId goes along as
-                // well.
-                if (orderId == -1) {
-                    Intent intent = new Intent(this, ReturnGoodsActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, requestReturnCode);
-                } else {
-                    Intent intent = new Intent(this, ReturnGoodsSecActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, requestReturnCode);
-                }
+                openReturnOrExchange(2, requestReturnCode);
                 break;
             case R.id.rl_huanhuo:
-                if (orderId == -1) {
-                    Intent intent = new Intent(this, ReturnGoodsActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, requestExchangeCode);
-                } else {
-                    Intent intent = new Intent(this, ReturnGoodsSecActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, requestExchangeCode);
-                }
+                openReturnOrExchange(1, requestExchangeCode);
                 break;
             case R.id.rl_shouhou:
-                // Both branches open the same screen; they differ only in whether the orderId
-                // extra is attached.
-                if (orderId == -1) {
-                    Intent intent = new Intent(this, AfterServiceLogActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, AfterServiceLogActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
+                openAfterServiceLog();
                 break;
         }
     }
@@ -116,6 +97,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Reads the orderId extra as an int, long or numeric string. Returns NO_ORDER when it is
+     * absent, and also, after telling the user, when it cannot be read or is negative.
+     */
+    private int readOrderId(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra("orderId")) {
+            return NO_ORDER;
+        }
+        Object raw = intent.getExtras().get("orderId");
+        Integer parsed = null;
+        if (raw instanceof Integer) {
+            parsed = (Integer) raw;
+        } else if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                parsed = (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || (parsed < 0 && parsed != NO_ORDER)) {
+            Toast.makeText(this, "订单信息无效，将不关联订单", Toast.LENGTH_SHORT).show();
+            return NO_ORDER;
+        }
+        return parsed;
+    }
+
+    /**
+     * Without an order, only the type is passed; with one, the orderId goes along as well.
+     */
+    private void openReturnOrExchange(int type, int requestCode) {
+        Intent intent;
+        if (orderId == NO_ORDER) {
+            intent = new Intent(this, ReturnGoodsActivity.class);
+        } else {
+            intent = new Intent(this, ReturnGoodsSecActivity.class);
+            intent.putExtra("orderId", orderId);
+        }
+        intent.putExtra("type", type);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, type == 2 ? "无法打开退货页面" : "无法打开换货页面",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAfterServiceLog() {
+        Intent intent = new Intent(this, AfterServiceLogActivity.class);
+        if (orderId != NO_ORDER) {
+            intent.putExtra("orderId", orderId);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开售后记录页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
